A completed sign-up never saves the new credentials into the account on the device. When the server accepts the new account, the controller reports success to the screen, but the user name and password are never written. That leaves the account holding stale or empty credentials for later requests. The background reload-and-store step meant for this exists in the controller but is never started.

After a successful sign-up, the new credentials should reliably end up in the account. This should still hold if the screen is paused right after success, as happens when it closes. How and when the UI hears about success should not change.

The controller reacts to two response types in `onResponseReceived`. For type 14, a zero status chains `getUserStatus` with the saved `mLogin` and `mSentPassword`. For type 13, a zero status goes straight to `mISignupUI.signupComplete()`. Neither success path touches the account object. The file does define a `SignupReceiverAsyncTask`: it reloads `mVoxAccount` in `doInBackground` and calls `setCredentials` in `onPostExecute` when `checkCredentials` says the stored pair differs. Nothing ever creates or executes it, though. `mSignupReceiverAsyncTask` stays null for the controller's whole life, so the null check in `onPause` always skips the cancel, and `mStrUserName` is never assigned.

So this is a gap in the success path, not in the task's logic. Take a sign-up with login "user01" and password "secret123", where the account starts with no stored user name. Today the type 13 response with status 0 calls `signupComplete()`, and the account still holds nothing. Later code that reads credentials from the account sees the old values.

After the change, the same response starts the task first, with the user name "user01" and the password "secret123" copied into it. `signupComplete()` is then called at the same moment as before. When the task finishes, `checkCredentials("user01", "secret123")` compares against the stored user name. The stored value is not "user01", so the check returns false and `setCredentials("user01", "secret123")` runs. If the same pair is already stored, the check returns true and nothing is written, as the task already intends.

I want the success path to hand its values to the task at the moment of success, rather than having the task read controller fields later. The current `onPostExecute` reads `mSentPassword` when it runs, and `onNextClick` overwrites that field on every attempt whose e-mail passes validation. So the task gets a password field of its own, filled together with `mStrUserName` from `mLogin` and `mSentPassword` when it is started. Starting and storing go into two small protected methods placed after `onDestroy`. `onPostExecute` then calls the storing method instead of repeating the comparison inline. This also gives the cancelled path below a single place to share.

The harder part is the interaction with `onPause`. Its comment states its purpose: cancelling keeps `onPostExecute` from running after the pause. Now that the task is actually started, this matters. `signupComplete()` very probably leads the sign-up screen to finish, which pauses it, and that pause cancels the task. A cancelled AsyncTask never calls `onPostExecute`. So the credentials would be dropped in exactly the common case, with the screen closing right after success.

I do not want to delay `signupComplete()` until the write finishes. That would change when the UI learns of success, and a pause in between would then leave the screen frozen with no callback at all. Instead, the task overrides `onCancelled()` and performs the same store there. AsyncTask calls it on the main thread in place of `onPostExecute`. The write therefore always happens on the main thread, whether or not a pause came first. Nothing in the UI callbacks has to change, and the subclass overrides of `onResponseReceived` keep receiving the same calls.

I also change the cancel in `onPause` from `cancel(true)` to `cancel(false)`. Interrupting the thread while `VoxAccount.getVoxAccount` is loading gains nothing now that the write follows cancellation anyway. Letting the reload finish means `onCancelled` writes into a freshly loaded account instead of one cut off midway. `onPostExecute` is still skipped after a pause, so the existing comment stays true; I extend it to say the credentials are still written from `onCancelled`.

One edge case is a task cancelled before `doInBackground` ever runs. In that case `mVoxAccount` is still the instance loaded in `onCreate`. That instance is valid, since `onCreate` already dereferences it. The store then compares against it and writes into it, which is acceptable. Another is a second type 13 success arriving while a task is still pending. I simply start another task. On the default serial executor the tasks run in order, so the later pair is written last. The password is captured per task, so each task writes what its own response accepted.

I considered calling `setCredentials` directly in `onResponseReceived`, skipping the task. The file clearly intends the account reload to run off the main thread. The task already encodes the compare-then-write rule, and using it keeps that rule in one place. The reload also picks up any change made to the account since `onCreate` took its snapshot, which the comment there warns is otherwise not seen.

Type 14 is left as it is. Its success does not end the flow; it chains `getUserStatus` and keeps the UI frozen. The later response is the one that completes the sign-up, and that is where the store belongs. `checkCredentials` also stays unchanged. Its rules are that a null user name skips the user name check and that a null password always gives false. Sign-up has already rejected an empty password in `onNextClick`, so the password handed to the task is non-empty on this path.

Comments that my change would make false need updating. The note above case 13 says success goes straight to `signupComplete`; it will now say that success also stores the credentials in the background. The task's doc comment and its `doInBackground` comment name `onPostExecute` as the writer. They will now describe the write as happening on the main thread after the reload, from either callback. I also document the `mSignupReceiverAsyncTask` field, since `onPause` now depends on it being set.

A test should pin down several things. A type 13 response with status 0 leads to `setCredentials` with the login and password from the preceding `onNextClick`. `signupComplete()` is still called once, and without unfreezing. Calling `onPause` right after that success still ends with the credentials stored, through `onCancelled`. A non-zero status starts no task, unfreezes the UI and shows the error as before. Finally, when the account already holds the same pair, no write happens.

@@ -91,6 +91,7 @@
 
 	public boolean isReloading = false;
 
+	/** Task storing the sign-up credentials in the account, started on sign-up success. */
 	private SignupReceiverAsyncTask mSignupReceiverAsyncTask;
 
 	private BPhoneBackupRequestHelper mBPhoneBackupRequestHelper = null;
@@ -138,9 +139,10 @@
 	public void onPause() {
 		if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onPause");
 
-		// Cancelling here keeps onPostExecute from running after the pause.
+		// Cancelling here keeps onPostExecute from running after the pause. The account reload is
+		// not interrupted, and the credentials are still written from onCancelled.
 		if (mSignupReceiverAsyncTask != null) {
-			mSignupReceiverAsyncTask.cancel(true);
+			mSignupReceiverAsyncTask.cancel(false);
 		}
 	}
 
@@ -153,6 +155,29 @@
 
 		if (mBPhoneBackupRequestHelper != null) {
 			mBPhoneBackupRequestHelper.close();
+		}
+	}
+
+	/**
+	 * Starts the background reload of the account, then stores the sign-up credentials in it.
+	 * The login and password are captured now, so a later attempt cannot change what is written.
+	 */
+	protected void storeCredentialsInBackground() {
+		mSignupReceiverAsyncTask = new SignupReceiverAsyncTask();
+		mSignupReceiverAsyncTask.mStrUserName = mLogin;
+		mSignupReceiverAsyncTask.mStrPassword = mSentPassword;
+		mSignupReceiverAsyncTask.execute();
+	}
+
+	/**
+	 * Writes the given credentials into the account unless they are already stored.
+	 * Must be called on the main thread.
+	 * @param a_Username Username.
+	 * @param a_Password Password.
+	 */
+	protected void storeCredentials(String a_Username, String a_Password) {
+		if (!checkCredentials(a_Username, a_Password)) {
+			mVoxAccount.setCredentials(a_Username, a_Password);
 		}
 	}
 
@@ -343,16 +368,19 @@
 		return valid;
 	}
 
-	/** task asyn for bakcground call */
+	/** Background task reloading the account and storing the sign-up credentials in it. */
 	public class SignupReceiverAsyncTask extends AsyncTask {
 		/** appm userName */
 		public String mStrUserName;
+		/** Password accepted by the server for mStrUserName */
+		public String mStrPassword;
 
 		/** {@inheritDoc} */
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Reloads the account off the main thread. onPostExecute then writes the credentials
-			// only when they differ from the stored ones.
+			// Reloads the account off the main thread. The credentials are then written on the
+			// main thread, from onPostExecute or onCancelled, only when they differ from the
+			// stored ones.
 			mVoxAccount = VoxAccount.getVoxAccount(mContext);
 			return null;
 		}
@@ -361,9 +389,14 @@
 		@Override
 		protected void onPostExecute(Object params) {
 			// Make sure credentials are stored in the account
-			if (!checkCredentials(mStrUserName, mSentPassword)) {
-				mVoxAccount.setCredentials(mStrUserName, mSentPassword);
-			}
+			storeCredentials(mStrUserName, mStrPassword);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected void onCancelled() {
+			// A pause cancels the task, but the accepted credentials must still reach the account.
+			storeCredentials(mStrUserName, mStrPassword);
 		}
 	}
 
@@ -375,10 +408,12 @@
 			// Read once before the switch, so both cases see the same status.
 			int status = a_Response.getStatus();
 			switch (a_Response.getRequestType()) {
-			// Success goes straight to signupComplete without unfreezing.
+			// Success stores the credentials in the background and goes to signupComplete without
+			// unfreezing.
 			case 13:
 				status = a_Response.getStatus();
 				if (status == 0) {
+					storeCredentialsInBackground();
 					if (mISignupUI != null) {
 						mISignupUI.signupComplete();
 					}
